The ad controller contract mislabels or leaves blank the plain text and price arguments it passes around. The worst case is the lost-bid notice: it is declared as taking a price and a win rate, yet the price cache reports an ad's unique id and a code price. A network controller written from the contract would send an id as a price and a price as a rate. Placement ids are also left unexplained and easily confused with position names. Make the contract state truthfully what each of these arguments carries, without changing signatures' types, order or runtime behaviour.

The trouble starts with loss. Its comment documents auction_second_bid as 价格, a price, and second_bid_win_rate as 胜率, a win rate, and the parameter names say the same. The price cache strategy, however, calls it with iAd.getAdUniqueId() as the first argument and loser.getCodePrice() as the second, beside a comment saying that it reports a failed bid. Nothing in that call is a win rate, and the value in the price position is an identifier. Both sides compile because the types happen to line up: a String and a double.

That mismatch is a bug in the contract and not just loose wording. An interface like this has no body to correct the reader, so whoever writes a network controller has only the names and the comment to go on. Following them faithfully produces a controller that forwards an ad id to a network as the second price, and forwards the price as a rate. The result is a wrong report with no exception to give it away.

Take loss("ad-7f3", 12.5). Read through the present declaration, the auction's second bid is "ad-7f3" and the win rate is 12.5, which is neither a usable price nor a sensible rate. Read through the corrected one, adUniqueId is "ad-7f3" and codePrice is 12.5, which is what the strategy means to say. The call itself is the same in both cases; only what the receiving side is told about it changes.

I have to decide which side is wrong. One option is to keep the declaration and make the strategy pass a price as text plus a win rate. I reject that for two reasons. The call has only an ad id and a code price at hand, so a rate would have to be invented. The types also favour the caller: a String is a natural id and a double is a natural price, whereas a price carried as text beside a numeric rate is an odd pairing. So the declaration should follow the call.

Another option is a second method with clear names, with the old one left in place. That gives two ways to report the same event and leaves the misleading one available to every controller. Swapping the argument types or introducing a small value object would break the existing call and every override. Renaming the two parameters and rewriting their comment reaches the actual cause at no cost to compatibility.

Parameter names are not part of a Java method's signature, so an override that still says auction_second_bid keeps compiling and keeps overriding. Kotlin does not allow named arguments on Java methods either, so no call can depend on the old names. What people will notice is the parameter hint in the editor and the generated documentation, and that is the point of the work.

The correction does not repair a controller that already trusted the old description. Any override of loss that parses its first argument as a number, or hands its second to a network as a rate, is probably wrong today and stays wrong until it is fixed on its own. Those overrides still have to be checked. I put a sentence in the comment stating that the price may be taken only from codePrice and that the id must not be parsed as one, so that whoever opens an override next has a clear rule to compare it against.

One detail I leave open on purpose. The call takes the id from iAd and the price from loser, and I expect iAd to be the loser's own ad, but that needs confirming in the strategy. The new comment therefore describes the id as the value returned by getAdUniqueId(), without claiming whose ad it is, while the price is described as the losing ad's, which the variable name supports directly.

The same weakness appears in milder form wherever a bare String closes an argument list. loadFeedAd and loadInterstitialAd both carry a @param placementId with nothing after it, and neither mentions its listener. showInterstitialAd has no comment at all. showFeedAd, meanwhile, ends in positionName, which its comment calls a custom description used to tell which kind of ad is opened. Loading and showing a feed ad thus take two different Strings in the same final position, and the blank entry gives no warning of it.

Suppose a screen loads with placementId "90211" and opens with positionName "home_top". If someone passes "90211" to showFeedAd, it compiles, and whatever uses the description gets a bare number. The present comment on the loading side offers no hint that these differ. With the new text, each of the two methods says that its argument is not the other one, so the mistake can be caught while the call is being written.

The reward methods have the sharpest version of this. showRewardAd exists with a SlotInfo and a placementId, and again without the SlotInfo and with a positionName. Dropping one argument from a call silently changes the meaning of the last one. The existing comment notes the different name but stops short of the consequence. I extend it to say that the value is a description in the sense of showFeedAd, which is probably the intent given the shared name, and I give loadRewardAd and the four-argument showRewardAd comments of their own. loadBannerAd gets a line tying its placementId to that of loadFeedAd, since its default forwards there.

Wrapper types for placement ids and position names would let the compiler enforce all this. They would also force a change on every controller and every caller, including the banner provider that already calls loadBannerAd, and that is out of proportion to the problem. Stating the distinction once in the class comment, and again at each method where it matters, is the compatible step. The class comment also has to change because it describes loss only as taking a bid-loss notice, which hides exactly the two values that were mislabelled.

I keep to the language each comment already uses: Chinese for the feed, interstitial and bid-loss blocks, English for the class comment, banner and reward. In showFeedAd I also line up the stray indentation before psrc, add the missing context entry and correct 那种 to 哪种, since that block is being rewritten anyway and its sentence about positionName is the one the others now refer to.

No runtime result changes here, so a test of the interface alone would prove nothing. The useful test sits at the boundary: a recording controller receives loss from the price cache strategy, and the test asserts that the String equals the expected ad's unique id and the double equals the loser's code price. That would pin the meaning the contract now declares and would also settle whose id is sent. Each network controller that overrides loss deserves a matching case, checking that the price it reports comes from the second argument.

@@ -4,8 +4,13 @@
  * per-type listener objects rather than return values. Splash and native ads can also be
  * preloaded, with the typed item handed to an IAdPreloadListener, and then shown through
  * showLoadedSplash or showNativeAd. resume and the two destroy variants cover lifecycle, and loss
- * takes a bid-loss notice. AbstractAdController supplies defaults for every method except
- * destroy().
+ * reports a lost price comparison by ad unique id and price. AbstractAdController supplies
+ * defaults for every method except destroy().
+ *
+ * Several methods take a plain String, and the compiler cannot tell one kind from another:
+ * placementId is the id of the placement an ad is loaded or shown for, positionName is a free
+ * description of the ad being opened, and slotId names the slot that destroy(slotId) applies to.
+ * They are not interchangeable, so check the parameter name before passing one on.
  */
 package com.bravadex.android.ad.controller;
 
@@ -30,11 +35,12 @@
 
 public interface IAdController {
     /**
-     * 联盟信息流广告加载
-     *
-     * @param activity   传入activity下的context
-     * @param slotInfo   广告位参数
-     * @param placementId
+     * 联盟信息流广告加载，结果和错误都通过adFeedListener回调
+     *
+     * @param activity       传入activity下的context
+     * @param slotInfo       广告位参数
+     * @param adFeedListener 信息流功能监听
+     * @param placementId    本次加载对应的广告位id，不是showFeedAd里的positionName
      */
     void loadFeedAd(
             @NonNull Context activity,
@@ -42,17 +48,28 @@
             @NonNull SimpleAdFeedListener adFeedListener, @NonNull String placementId);
 
     /**
-     * 联盟插屏广告加载
-     *
-     * @param activity   传入activity下的context
-     * @param slotInfo   广告位参数
-     * @param placementId
+     * 联盟插屏广告加载，结果和错误都通过interstitialListener回调
+     *
+     * @param activity             传入activity下的context
+     * @param slotInfo             广告位参数
+     * @param interstitialListener 插屏功能监听
+     * @param placementId          本次加载对应的广告位id
      */
     void loadInterstitialAd(
             @NonNull Context activity,
             @NonNull SlotInfo slotInfo,
             @NonNull AdInterstitialListener interstitialListener, @NonNull String placementId);
 
+    /**
+     * 展示联盟插屏广告
+     *
+     * @param context              展示时使用的context
+     * @param interstitialView     插屏容器
+     * @param listItemView         listView的cell view，与showFeedAd的同名参数对应
+     * @param interstitialListener 插屏功能监听
+     * @param placementId          广告位id，与loadInterstitialAd的placementId含义一致，
+     *                             不是showFeedAd里的positionName
+     */
     void showInterstitialAd( @NonNull Context context,
                               @NonNull ViewGroup interstitialView,
                               View listItemView,
@@ -73,10 +90,13 @@
 
     /**
      * 打开信息流广告
-     *  @param psrc       信息流容器
-     * @param listItemView listView的cell view
-     * @param adFeedListener    广告监听器
-     * @param positionName 当前打开广告的自定义表述，用来区分那种广告被打开
+     *
+     * @param context        展示时使用的context
+     * @param psrc           信息流容器
+     * @param listItemView   listView的cell view
+     * @param adFeedListener 广告监听器
+     * @param positionName   当前打开广告的自定义表述，用来区分哪种广告被打开，
+     *                       不是loadFeedAd里的placementId
      */
     void showFeedAd(@NonNull Context context, @NonNull ViewGroup psrc, View listItemView, @NonNull SimpleAdFeedListener adFeedListener, @NonNull String positionName);
 
@@ -138,12 +158,16 @@
     void closeTopViewAd();
 
     /**
-     * 竞价失败通知
-     *
-     * @param auction_second_bid 价格
-     * @param second_bid_win_rate 胜率
-     */
-    void loss(String auction_second_bid, double second_bid_win_rate);
+     * 竞价失败通知，广告在比价中落败后调用
+     *
+     * 第一个参数是广告标识而不是价格，第二个参数是价格而不是胜率。
+     * 实现类向联盟上报时，价格只能取自codePrice，不能把adUniqueId当作价格解析；
+     * 这里不提供胜率，也不能用codePrice代替胜率。
+     *
+     * @param adUniqueId 广告唯一标识，即getAdUniqueId()的返回值
+     * @param codePrice  落败广告的价格，即getCodePrice()的返回值
+     */
+    void loss(String adUniqueId, double codePrice);
 
     /**
      * Lets a network rebuild a feed item for a context; the default returns the item unchanged.
@@ -163,17 +187,39 @@
 
     /**
      * The default implementation forwards banner loads to loadFeedAd with the same listener.
+     *
+     * @param placementId id of the placement, with the same meaning as in loadFeedAd
      */
     void loadBannerAd(@NonNull Context activity, @NonNull SlotInfo slotInfo, @NonNull SimpleAdFeedListener adFeedListener, @NonNull String placementId);
 
+    /**
+     * Loads a reward ad; results and errors go to rewardListener.
+     *
+     * @param activityContext context taken from an activity
+     * @param slotInfo        parameters of the ad slot
+     * @param rewardListener  listener for the reward ad
+     * @param placementId     id of the placement the ad is loaded for
+     */
     void loadRewardAd(@NonNull Context activityContext, @NonNull SlotInfo slotInfo, @NonNull AdRewardListener rewardListener, @NonNull String placementId);
 
+    /**
+     * Shows a reward ad for the given slot.
+     *
+     * @param context        context used for showing the ad
+     * @param slotInfo       parameters of the ad slot
+     * @param rewardListener listener for the reward ad
+     * @param placementId    id of the placement, with the same meaning as in loadRewardAd
+     */
     void showRewardAd(@NonNull Context context, @NonNull SlotInfo slotInfo, @NonNull AdRewardListener rewardListener, @NonNull String placementId);
 
 
     /**
-     * Overload without SlotInfo; its last argument is named positionName, not placementId as in
-     * the four-argument form.
+     * Overload without SlotInfo. Its last argument is a positionName, not a placementId as in the
+     * four-argument form, so leaving out the SlotInfo also changes what the String has to carry.
+     *
+     * @param context        context used for showing the ad
+     * @param rewardListener listener for the reward ad
+     * @param positionName   description of the ad being opened, as in showFeedAd
      */
     void showRewardAd(@NonNull Context context, @NonNull AdRewardListener rewardListener, @NonNull String positionName);
 }
